A chat message sits in the list under its local id before it is sent, and today it only leaves that state if the send returns normally. If the send throws, or the coroutine is cancelled before or during it, the message is neither confirmed nor marked failed, so the user cannot tell that it went nowhere. Every send that ends without an answer should leave the message marked failed. An I/O error should count as no answer and end the action quietly. Cancellation and any other error should still propagate as they do now.

The action has two good endings: a null answer calls markMessageFailed for localId, and a SendResult goes to applySendResult. Both sit after the switch, so both depend on the switch completing normally. There is a third way out that touches the list in neither way, and that is an exception. The class comment says the message is already in the list by the time this runs, so leaving by that route abandons an entry nobody will settle.

I see three places where it can happen. In case 0 throwOnFailure rethrows a failure delivered at the start, which is what a coroutine cancelled before its first step receives. Also in case 0, sendText itself can throw before it suspends. In case 1 throwOnFailure rethrows whatever the suspended call failed with, including cancellation while waiting. How often sendText throws rather than returning null I still have to check; it probably turns many network problems into null itself. Cancellation is enough to justify the work, since it does not depend on how the repository treats errors.

Two inputs show the gap. Take label 1 and a result holding a failure with an IOException. At present throwOnFailure throws, the null check is never reached, and the message keeps its old state while the exception travels on. With the new flow the exception is caught, result becomes null, the existing null branch marks localId failed, and the method returns Unit. Now take label 0 and a failure holding a CancellationException. At present it is thrown before label is set and before sendText is called, with the message untouched. Afterwards sendText is still not called and the same exception still comes out, but the message is marked failed first.

I treat IOException differently from the rest because it means the same thing the null answer already means: the exchange with the server did not complete. Letting it escape from a fire-and-forget send gains nothing once the list shows the failure. Everything else is rethrown. Swallowing a CancellationException would make a cancelled coroutine look as if it had completed, and swallowing a programming error would hide it behind a failed message. Catching every Exception and treating it as null would be shorter, but it would do both of those things.

The catch has to be for Throwable with an instanceof test. Neither throwOnFailure nor sendText declares a checked exception to the Java compiler, so a direct catch of IOException would be rejected. Rethrowing the caught variable unchanged is fine in a method without a throws clause, because the compiler works out that the guarded call can only throw unchecked types. At run time the original object goes on, so its type and stack trace are preserved.

The guarded region should be as small as possible. I move the resume handling and the sendText call into one private method and wrap only that. Applying the result stays outside: if applySendResult threw, the server would already have accepted the message, and marking it failed would be a lie that invites a second send. The check for an unknown label also moves ahead of the try, with the same exception and text, so a broken resume does not alter the message list either.

The state machine itself keeps its shape. label becomes 1 before sendText is called, so a suspended call still resumes in step 1 with the answer. COROUTINE_SUSPENDED is still returned as it is, before the null check, and cannot be taken for an answer. With both steps beginning with the same throwOnFailure, one call covers them. The constructor does not change, so MultiStateAction and MarkMessagesReadAction go on building the action as they do, the latter launching it directly in a coroutine scope.

One ambiguity remains: a send cancelled while waiting may already have reached the server, so a message marked failed could in fact have been delivered. The null answer probably carries the same doubt today, and showing a failure is more honest than showing nothing. For the same reason I do not want an automatic resend here, since it could deliver the text twice without the user asking.

Tests should pin down a failure at label 0 and at label 1, each with an IOException and with a CancellationException. All four must mark localId failed exactly once; the first kind returns Unit and the second throws the same instance. An exception thrown straight from sendText deserves its own case. Beside those I want a suspended call that leaves the list alone until it resumes, a null answer, a normal SendResult, and an applySendResult that throws without the message being marked failed.

@@ -3,10 +3,12 @@
  * and invokeSuspend is a state machine keyed by label. Step 0 calls sendText; if that suspends,
  * the coroutine returns and later resumes in step 1 with the answer. Either way, a null answer
  * marks the local message failed, and any other answer, a SendResult, is applied together with the
- * streak state.
+ * streak state. A failure in either step marks the message failed as well: an IOException counts as
+ * a null answer, while anything else, cancellation included, is thrown on afterwards.
  */
 package unnamed;
 
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,7 +16,7 @@
 /**
  * Sends a typed chat message that the send button (MultiStateAction kind 0) has already put in the list under
  * its local id: ChatRepository.sendText to the partner; the server's answer replaces the local copy and stores
- * the streak (ChatScreenUi.applySendResult), no answer marks it failed.
+ * the streak (ChatScreenUi.applySendResult); no answer, an error or a cancelled send marks it failed.
  */
 public final class SendMessageAction extends SuspendLambda implements BiFunction2 {
     public final String partner;
@@ -51,22 +53,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.label) {
-            case 0: {
-                kotlin.ResultKt.throwOnFailure(result);
-                // Set before the call so that a resume after suspension lands in case 1.
-                this.label = 1;
-                result = ChatRepository.INSTANCE.sendText(partner, text, this);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        try {
+            result = sendOrResume(result);
+        } catch (Throwable failure) {
+            // Not declared by the calls above, so an IOException can only be told apart here.
+            if (!(failure instanceof IOException)) {
+                ChatScreenUi.markMessageFailed(localId, (MutableValue) messagesState);
+                throw failure;
             }
-            case 1:
-                kotlin.ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            result = null;
+        }
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         if (result == null) {
             ChatScreenUi.markMessageFailed(localId, (MutableValue) messagesState);
@@ -76,4 +77,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the current step: the answer, null for none, or COROUTINE_SUSPENDED while still waiting.
+     */
+    private Object sendOrResume(Object result) {
+        kotlin.ResultKt.throwOnFailure(result);
+        if (this.label == 1) {
+            return result;
+        }
+        // Set before the call so that a resume after suspension returns the answer above.
+        this.label = 1;
+        return ChatRepository.INSTANCE.sendText(partner, text, this);
+    }
 }
